The single-choice list for a step level works one way only. Once a value is picked, the level can never go back to having no answer. Tapping the checked value again just checks it once more. Some steps treat a level as optional, and a user who taps a value by mistake has no way to leave it blank. Screens that need this should be able to opt in, so that tapping the checked value clears the level's choice. Every existing screen should keep today's behaviour unless it asks for the new one.

Today each row gets a click listener. Outside view-only mode, it walks all values of the level. The tapped bean is checked and every other bean is unchecked, compared by reference. Then the row is rebound through `holder.getAdapter().notifyItemChanged(position)`. Whatever the user taps, at least one value is checked afterwards. If the tapped value was already the only checked one, the tap changes nothing in the model and only forces a rebind. The list therefore has no way back to "nothing chosen", even though a level can plainly arrive in that state from the model: every value's `isChecked()` can be false when the row is first bound.

The need is a per-screen choice. The adapter builds this item as `new SingleChooseMutiOptionsItem(viewOnly)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for the new flag. The flag is stored next to `viewOnly` as a plain boolean field, in the same style. Any screen that wants deselection can construct the item with `true` as the second argument. Nothing else in the program has to change.

Inside the listener, I compute one local boolean up front: deselection is allowed and the tapped bean is already checked. The loop keeps its if/else shape. A value is unchecked when that boolean is true or when it is not the tapped bean; otherwise it is checked. I prefer this to a separate early-return branch. One loop keeps a single place where the level's values are written, and the `notifyItemChanged(position)` call stays shared by both paths. The rebind rebuilds the rows from the model, so the icons follow automatically: `verify_normal` for every row after a clear.

I also considered a narrower rule: clear only when the tapped bean is the sole checked one, and otherwise reduce to exactly the tapped bean. That needs a count pass and has a subtle split in behaviour. The simpler rule is easier to document. With deselection on, tapping any checked value leaves the level with nothing checked, even if several values were checked before. With deselection off, the existing guarantee stands exactly: after the loop, exactly one value is checked. I rewrite the comment above the loop to state both outcomes, because the current wording ("exactly one value of this level is checked") would become false for the opt-in path. The header comment at the top of the class also gets a sentence about the option.

Here is a worked example. Take a level with values A (checked) and B (unchecked). Today, tapping A leaves A checked and B unchecked, and the row is rebound unchanged. Under the new lines with the flag off, the result is identical. With the flag on, A and B both end up unchecked and both rows show the normal icon. Tapping B in either mode gives B checked and A unchecked, as today, because B was not checked, so the clear condition is false.

Now take a level whose model arrives with A and B both checked. Today, tapping A yields A only. With the flag off that stays the same. With the flag on, tapping A clears both. A second tap on A then checks A alone, so the user can always get to any single choice in at most two taps.

View-only mode is untouched. The `!viewOnly` guard still wraps everything, so the flag has no effect there. `isItemView` and the layout are unchanged, so type 11 levels with zero or one value still go to the other item. The flag only matters for levels this item already claims.

A test should pin down four things. First, with the one-argument constructor, tapping the checked value keeps it checked. Second, with deselection enabled, the same tap leaves every `ValueBean` unchecked and still triggers `notifyItemChanged` for the same position. Third, tapping an unchecked value behaves identically in both modes. Fourth, with `viewOnly` true, taps change no value regardless of the flag. Whatever consumes the chosen value later probably already copes with a level having no checked value, since the model can start that way, but that still has to be checked where the step is submitted.

@@ -2,7 +2,8 @@
  * Shows a level as a labelled single-choice list: type 12 levels, and type 11 levels with two or
  * more values. Each bind clears the container and inflates one row per value, with an icon for its
  * checked flag. In editable mode a tap checks the tapped value, unchecks all the others and
- * rebinds the row.
+ * rebinds the row. Screens that treat the level as optional can allow deselection, so that a tap
+ * on a value that is already checked unchecks every value and leaves the level without a choice.
  */
 package com.zalnenor.tjxs.biz.order.repair.step.item;
 
@@ -29,9 +30,20 @@
     LinearLayout llContainer;
 
     private boolean viewOnly;
+    private boolean allowDeselect;
 
     public SingleChooseMutiOptionsItem(boolean viewOnly) {
+        this(viewOnly, false);
+    }
+
+    /**
+     * @param viewOnly      when true, taps change nothing
+     * @param allowDeselect when true, tapping a value that is already checked unchecks every value
+     *                      of the level instead of keeping it checked
+     */
+    public SingleChooseMutiOptionsItem(boolean viewOnly, boolean allowDeselect) {
         this.viewOnly = viewOnly;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -72,9 +84,12 @@
                     if (!viewOnly) {
                         // Beans are compared by reference, so only the tapped bean is set; after
                         // the loop exactly one value of this level is checked, even if several
-                        // were checked before.
+                        // were checked before. When deselection is allowed and the tapped bean is
+                        // already checked, every value is unchecked instead and the level is left
+                        // without a choice.
+                        boolean clear = allowDeselect && valueBean.isChecked();
                         for (StepBean.ItemsBean.ValueBean value : values) {
-                            if (value != valueBean) {
+                            if (clear || value != valueBean) {
                                 value.setChecked(false);
                             } else {
                                 value.setChecked(true);
